The table that turns setting keys into controller method names is fixed inside the class, and so is the list of keys that are applied directly through key-value. Any setting the table does not list always comes back from applySetting as -4, even when the controller has a suitable method, and the only way to support it is to change this class. Callers should be able to add or remove key-to-method mappings and flag extra direct keys at runtime. They should also be able to ask which keys are currently mapped. Built-in behaviour must stay as it is.

Right now every key that applySetting can handle comes from initMethodTable, which fills the raw HashMap keyToMethod once with a fixed list of put calls. lookupMethodName calls initMethodTable and then does a case-sensitive get. If that gives nothing, TextUtils.isEmpty(method) is true and applySetting returns -4. A key that is not in the list therefore always gets -4, and nothing outside the class can change that, because keyToMethod is private and initMethodTable is private too.

isDirectKey has the same limit. Its four names are written straight into a chain of equalsIgnoreCase calls. Deciding that another setting should be applied directly through key-value also means editing this class.

What I want is runtime registration. A caller can map a key to a controller method name, remove a mapping, flag an additional direct key, and get a snapshot of the keys that are currently mapped. The reflective dispatch in applySetting stays exactly as it is. A registered key goes down the same int-first or boolean-first path, with the same NoSuchMethodException fallbacks, as any built-in key, because applySetting only ever sees the method name that lookupMethodName returns.

Take an example. A caller wants "softwareScreenTimeout" to reach a controller method "setScreenTimeout". Today applySetting(controller, "softwareScreenTimeout", "30", 30, false) finds no name and returns -4. After the caller registers the mapping, the same call looks up "setScreenTimeout". "30" parses as an int, so the int overload is tried first with 30, and the result is whatever Integer that method returns, or 0 if it returns null. For direct keys, isDirectKey("extraKey") is false today. After registering "extraKey" as a direct key, isDirectKey("EXTRAKEY") is true, because the extra names are compared with equalsIgnoreCase just like the built-in four.

The registration method calls initMethodTable before it puts anything. That matters. If it put into a null map, or created the map itself, the built-in entries would never be loaded, because initMethodTable only fills the table while keyToMethod is null. Filling first and then putting means a registered key that already exists, such as "camera", replaces the built-in name. I return the previous name from HashMap.put so the caller can tell that it overrode something. Empty or null keys and method names are rejected with IllegalArgumentException, using TextUtils.isEmpty, which the file already uses. A mapping to an empty name would be indistinguishable from no mapping, since applySetting treats an empty name as -4, so rejecting it early is clearer.

Removal also calls initMethodTable first, and then removes and returns the old name. A null key returns null, matching how lookupMethodName treats null. Removing a built-in key lasts for the rest of the process, because the table is never rebuilt once it exists. The comment on initMethodTable currently says it fills the table only on the first call and reuses it afterwards. That is still true, but it no longer tells the whole story, so I extend it to say that later registrations and removals persist for the same reason.

The snapshot of supported keys is an unmodifiable copy of keyToMethod.keySet(), taken after initMethodTable. It is a copy rather than a view so that a caller iterating over it cannot be disturbed by a later registration. It is unmodifiable so nobody mistakes it for a way to edit the table. The file uses raw collections throughout, so I return a raw Set and build it with a raw HashSet instead of introducing generics into a single corner.

For direct keys I add a second field, a raw HashSet that stays null until the first registration. isDirectKey checks the four built-in names first, exactly as now, and only then walks the extra set. Keeping the built-in check first preserves the current null behaviour: key.equalsIgnoreCase throws NullPointerException before the set is ever consulted. The inline comment already describes that, and I extend it to cover the registered names. I iterate and call equalsIgnoreCase instead of storing lowercased strings. That keeps the comparison identical to the built-in one and avoids any locale question about lowercasing. The javadoc's list of four names is still accurate for the built-ins, so I only add that more can be flagged.

I considered making key lookup case-insensitive as well, to match isDirectKey. That would change results for existing callers, for example "Camera" would start resolving, so I leave mapping lookups case-sensitive and say so on the registration method. Direct keys and mapped keys stay independent, as they are today. Three of the built-in direct keys have no mapping at all, while "browserForceFraudWarning" has both. So registering one does not imply the other.

The static state has no locking today, and I am not adding any. Registration is probably done during setup, before settings are applied, and the existing lazy initialisation is no safer than that anyway. The field comment on keyToMethod says it stays null until the first lookup fills it. After this, a registration or a call for the supported keys can fill it too, so I correct that comment.

New imports are needed for Collections, HashSet, Iterator and Set, all from java.util, next to the existing HashMap import. Nothing that callers use today changes signature or result. applySetting, isDirectKey and the private helpers keep their names, and every built-in key resolves to the same method name until someone explicitly registers over it or removes it.

A test should pin down several things. An unregistered, unknown key still yields -4. After registration it reaches the named method, and the return value is what the mapping call returns. Registering over "camera" returns "setCameraState" and changes the dispatch. Removal returns the removed name and brings back -4. The supported-keys snapshot contains both built-in and registered keys and throws on modification. Empty arguments throw IllegalArgumentException. isDirectKey matches a registered name regardless of case, stays false for unregistered names, and still throws NullPointerException for null.

@@ -13,15 +13,25 @@
 import com.syravex.common.ReflectionHelper;
 import com.syravex.privileged.types.IPrivilegedOpController;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class RestrictionMapper {
 
 	/**
-	 * Raw map from setting key to controller method name; it stays null until the first lookup
-	 * fills it through initMethodTable.
+	 * Raw map from setting key to controller method name; it stays null until the first lookup,
+	 * registration or key listing fills it through initMethodTable.
 	 */
 	private static HashMap keyToMethod;
+	
+	/**
+	 * Keys flagged at runtime through registerDirectKey, checked by isDirectKey after the four
+	 * built-in names; it stays null until the first registration.
+	 */
+	private static HashSet extraDirectKeys;
 	
 	/**
 	 * A null key returns null without building the table; otherwise the lookup is case-sensitive,
@@ -40,12 +50,34 @@
 	/**
 	 * Some of the settings are meant to be applied directly through key-value.
 	 * i.e. forceEncryptedSDStorage, forceEncryptedStorage, browserForceFraudWarning and bluetoothLimitedDiscoverable
+	 * Further keys can be flagged at runtime through registerDirectKey.
 	 */
 	public static boolean isDirectKey(String key){
 		// A null key throws NullPointerException; unlike lookupMethodName, the comparison ignores
-		// case.
-		return (key.equalsIgnoreCase("forceEncryptedSDStorage") || key.equalsIgnoreCase("forceEncryptedStorage")
-				|| key.equalsIgnoreCase("browserForceFraudWarning") || key.equalsIgnoreCase("bluetoothLimitedDiscoverable"));
+		// case, both for the built-in names and for those added through registerDirectKey.
+		if (key.equalsIgnoreCase("forceEncryptedSDStorage") || key.equalsIgnoreCase("forceEncryptedStorage")
+				|| key.equalsIgnoreCase("browserForceFraudWarning") || key.equalsIgnoreCase("bluetoothLimitedDiscoverable"))
+			return true;
+		if (extraDirectKeys != null){
+			Iterator it = extraDirectKeys.iterator();
+			while (it.hasNext()){
+				if (key.equalsIgnoreCase((String)it.next()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Flags key as one that is applied directly through key-value, in addition to the built-in
+	 * names checked by isDirectKey. Matching ignores case; no method mapping is implied.
+	 */
+	public static void registerDirectKey(String key){
+		if (TextUtils.isEmpty(key))
+			throw new IllegalArgumentException("key must not be empty");
+		if (extraDirectKeys == null)
+			extraDirectKeys = new HashSet();
+		extraDirectKeys.add(key);
 	}
 	
 	/**
@@ -138,7 +170,9 @@
 	
 	/**
 	 * Fills the table only on the first call and reuses it afterwards; each key maps to one name,
-	 * so overloads are told apart only by the parameter type tried in applySetting.
+	 * so overloads are told apart only by the parameter type tried in applySetting. Entries added
+	 * or removed later through registerMapping and unregisterMapping persist, because the table
+	 * is never rebuilt once it exists.
 	 */
 	private static void initMethodTable(){
 		if (keyToMethod == null){
@@ -206,4 +240,37 @@
 			keyToMethod.put("wifi", "setWifi");
 		}
 	}
+	
+	/**
+	 * Maps key to a controller method name, so applySetting can reach controller methods that the
+	 * built-in table does not list. The built-in table is filled first, so a key that already
+	 * exists has its built-in name replaced. Returns the name previously mapped to the key, or
+	 * null when there was none. The key is matched case-sensitively, as in lookupMethodName.
+	 */
+	public static String registerMapping(String key, String methodName){
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(methodName))
+			throw new IllegalArgumentException("key and methodName must not be empty");
+		initMethodTable();
+		return (String)keyToMethod.put(key, methodName);
+	}
+	
+	/**
+	 * Removes the mapping for key, built-in or registered, so applySetting returns -4 for it.
+	 * Returns the removed method name, or null when the key is null or had no mapping.
+	 */
+	public static String unregisterMapping(String key){
+		if (key == null)
+			return null;
+		initMethodTable();
+		return (String)keyToMethod.remove(key);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of every key that currently has a method name, built-in or
+	 * registered; later registrations do not change a snapshot already returned.
+	 */
+	public static Set getSupportedKeys(){
+		initMethodTable();
+		return Collections.unmodifiableSet(new HashSet(keyToMethod.keySet()));
+	}
 }
